When one of the table-driven checks in the mod's end-to-end test fails, the failure usually does not say which element broke. The holder loop, the tool helper, the four armor sets in four slots and the three ranged items all report only a bare expected/actual pair. A missing holder or effect surfaces as a NullPointerException instead of an assertion. Failures should name the holder field, tool, armor piece, thrown item or effect check involved, and say which property was wrong. Then a broken element can be found without rerunning the test under a debugger.

The test walks a lot of elements through shared loops and helpers. The holder loop visits every ObjectHolder field found in the first mod file's scan data. assertTool runs for three tools. The armor test runs sixteen iterations, four sets times four slots. The ranged test runs three iterations, one per thrown item. Every assertion inside these loops is the bare two- or three-argument JUnit form. When one trips, the report is something like "expected:<195> but was:<210>", and nothing says whether that came from bronze boots, silver legs or a stone helmet.

There are two spots where a failure is not even an assertion. In the holder loop, field.get(null) is cast to Item and then item.getRegistryName() is called at once. An unfilled holder therefore throws a NullPointerException, and the trace does not name the field. The comment on assertEffect admits the same about effects: func_70660_b gives null for an absent effect, so instance.func_76459_b() throws instead of failing with a message. Both are the most likely way a registration or procedure regression would show up, and both give the least useful report.

I want every check in these loops and helpers to carry a message that names the element and the property. That is the gap. Each element already has a natural label at hand, so nothing new needs to be looked up or invented.

For the holder loop, the label is the scan data's own coordinates: annotation.getClassType().getClassName() plus "." plus annotation.getMemberName(). That is exactly the field being read. I put an assertNotNull on the fetched item before its registry name is touched, so an unfilled holder fails as "<class>.<field> was not filled". The name and registry-identity checks that follow get the same prefix. The two count checks of 34 get short messages saying which count they are. The entity loop prefixes with type.getRegistryName(), which that loop already calls.

For assertTool, the item's registry name is the obvious label. I use String.valueOf(item.getRegistryName()) so a tool whose name never got set still prints "null" instead of throwing while the message is built. The five checks get the helper's own parameter names as suffixes: uses, efficiency, harvest level, enchantability and repair item. The four standalone katana and tab checks just above the helper get messages too. Because they sit only a few lines away, I treat them as one region. I keep their messages literal, naming func_200894_d and func_78016_d as the code does, rather than guessing what those methods mean.

For the armor loop, the registry name would be awkward. The row only holds the class, and the piece is read by reflection through getField(pieces[i]). So the label becomes ((Class<?>) set[0]).getSimpleName() + "." + pieces[i], which matches the reflective access exactly: BronzeArmorItem.boots, MedievalStoneItem.helmet and so on. Take bronze boots with a wrong multiplier. Today the test prints "expected:<195> but was:<...>". With the label it prints "BronzeArmorItem.boots durability expected:<195> but was:<...>". The 195 is 13 times 15, as the existing comment states. A stone helmet with the wrong texture would now lead with "MedievalStoneItem.helmet texture". The repeated texture prefix alone could not tell a helmet from boots.

For the ranged loop, each iteration is labelled with String.valueOf(items[i].getRegistryName()). All nine checks get a suffix: use result, spawned entities, projectile type, owner, z coordinate, sprite rendering, sprite item, explosion count and removal. The last two matter most. Index 2 is the exploder and expects one explosion and field_70128_L true, while the others expect zero and false. A bare "expected:<0> but was:<1>" does not say which item exploded when it should not have. Switching the boolean check to the message form means assertEquals(String, Object, Object) with autoboxing. That compares the same values as before.

For effects, I give assertEffect a leading String parameter describing the check. It is private and called only from the katana test, so changing its signature touches nothing outside this class. Inside, I add assertNotNull(what + " gave no effect", instance) before the duration and amplifier are read. Then I rewrite the comment that promised a NullPointerException, because it would otherwise be false. The three call sites pass "katana hit on the mob", "katana swing on the player" and "stone boots tick". The two cross-checks with assertNull, and the helmet check that the wearer's effects stay empty, get messages saying which effect leaked where.

I considered a few alternatives. One was to build a custom failure helper that formats the label itself. That would add indirection the file does not have anywhere else, and JUnit's message overloads already do the job. Another was to wrap each loop body in a try/catch that rethrows with context. That changes how failures are raised and would hide the real assertion type, so plain messages are better. A third was to split the table-driven tests into parameterised ones. That would restructure the class and change the test names a runner reports, which is far more than this need calls for.

Nothing about what is checked changes. Every expected value, every actual expression and every comparison stays as it is. The float and double comparisons keep their 0 tolerance through the (String, float, float, float) and (String, double, double, double) overloads. The int comparisons go through (String, long, long) exactly as the unmessaged forms went through (long, long). The same-instance checks stay assertSame. The only added checks are the two assertNotNull calls. Each sits right where the old code would otherwise have thrown a NullPointerException, so a passing run still passes, and a failing run that used to fail still fails. It just fails with an AssertionError that names the field or effect.

There are a few edge cases. The label strings are built before the checks, so building them must not throw. String.valueOf handles a null registry name. Concatenating a ResourceLocation that is null also yields "null". Class.getSimpleName on the armor classes is always defined. In the holder loop, the holder label is built from scan data alone, before the field is fetched, so even a failing getField keeps its own reflective exception unchanged.

The proceduresSkip test and the viking god test are left alone. The first ends in a single assertion whose meaning is already spelled out by the comment above it. The second is not a loop, and its individual checks are distinct enough that a bare failure already points at one line.

To judge this, I would take one element from each table and break it on purpose. Examples are a silver legs texture suffix, the exploder's explosion and an unfilled holder. Each report should lead with the element's label and property instead of a bare expected/actual pair or a NullPointerException. A clean load should still pass every test exactly as before.

@@ -81,19 +81,25 @@
 		// fetched statically and must match both its annotation's name and the registry's entry.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				// Failures name the holder as class and field so a broken one is found at once.
+				String holder = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
 				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
 				Item item = (Item) field.get(null);
-				assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), item.getRegistryName());
-				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+				// An unfilled holder fails here by name instead of as a NullPointerException below.
+				assertNotNull(holder + " was not filled", item);
+				assertEquals(holder + " has the wrong registry name", new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()),
+						item.getRegistryName());
+				assertSame(holder + " is not the registered item", item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 				holders++;
 			}
 		// Both counts are 34, so adding or removing an item with a holder means changing both
 		// numbers.
-		assertEquals(34, holders);
-		assertEquals(34, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals("ObjectHolder fields in the scan data", 34, holders);
+		assertEquals("registered items", 34, ForgeRegistries.ITEMS.getKeys().size());
 		// Each registered entity type must be the very static instance its element built.
 		for (EntityType<?> type : new EntityType<?>[]{StoneSpearItem.arrow, StonedSlingshotItem.arrow, ThrowableExploderItem.arrow, VikingGodEntity.entity})
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+			assertSame(type.getRegistryName() + " is not the registered entity type", type,
+					ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
 	}
 
 	@Test
@@ -103,23 +109,26 @@
 		assertTool(BronzeAxeItem.item, 250, 6f, 2, 14, BronzeOreIngotItem.item);
 		assertTool(PlatinumPickaxeItem.item, 361, 7f, 3, 18, PlatinumIngotItem.item);
 		assertTool(MedievalKatanaItem.item, 250, 6f, 1, 2, MedievalRockItem.item);
-		assertEquals(6f, ((SwordItem) MedievalKatanaItem.item).func_200894_d(), 0);
+		assertEquals("katana func_200894_d", 6f, ((SwordItem) MedievalKatanaItem.item).func_200894_d(), 0);
 		// func_77640_w on the katana must give the mod's tab, and the tab's func_78016_d stack
 		// must hold the katana.
-		assertSame(StoneVikingsItemGroup.tab, MedievalKatanaItem.item.func_77640_w());
-		assertSame(MedievalKatanaItem.item, StoneVikingsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(ItemGroup.field_78035_l, SilverIngotItem.item.func_77640_w());
+		assertSame("katana tab", StoneVikingsItemGroup.tab, MedievalKatanaItem.item.func_77640_w());
+		assertSame("tab func_78016_d stack", MedievalKatanaItem.item, StoneVikingsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame("silver ingot tab", ItemGroup.field_78035_l, SilverIngotItem.item.func_77640_w());
 	}
 
 	private static void assertTool(Item item, int uses, float efficiency, int harvestLevel, int enchantability, Item repair) {
 		IItemTier tier = ((TieredItem) item).func_200891_e();
-		assertEquals(uses, item.func_77612_l());
-		assertEquals(efficiency, tier.func_200928_b(), 0);
-		assertEquals(harvestLevel, tier.func_200925_d());
-		assertEquals(enchantability, tier.func_200927_e());
+		// Every failure starts with the tool's registry name so the helper's callers can be told
+		// apart.
+		String tool = String.valueOf(item.getRegistryName());
+		assertEquals(tool + " uses", uses, item.func_77612_l());
+		assertEquals(tool + " efficiency", efficiency, tier.func_200928_b(), 0);
+		assertEquals(tool + " harvest level", harvestLevel, tier.func_200925_d());
+		assertEquals(tool + " enchantability", enchantability, tier.func_200927_e());
 		// Only the first stack of the repair ingredient is compared, so extra matching items would
 		// not be noticed.
-		assertSame(repair, tier.func_200924_f().func_193365_a()[0].func_77973_b());
+		assertSame(tool + " repair item", repair, tier.func_200924_f().func_193365_a()[0].func_77973_b());
 	}
 
 	@Test
@@ -135,15 +144,17 @@
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
 				ArmorItem armor = (ArmorItem) ((Class<?>) set[0]).getField(pieces[i]).get(null);
+				// Failures name the piece as it is read, for example BronzeArmorItem.boots.
+				String piece = ((Class<?>) set[0]).getSimpleName() + "." + pieces[i];
 				// Durability is the slot base times the multiplier: bronze boots give 13 * 15 =
 				// 195 and stone helmets give 11 * 250 = 2750.
-				assertEquals(durability[i] * (int) set[1], armor.func_77612_l());
-				assertEquals(((int[]) set[2])[i], armor.func_200881_e());
+				assertEquals(piece + " durability", durability[i] * (int) set[1], armor.func_77612_l());
+				assertEquals(piece + " per-slot value", ((int[]) set[2])[i], armor.func_200881_e());
 				// Legs (i == 1) use layer 2 and every other slot uses layer 1, so bronze legs
 				// expect viking_weapons_redesigned:textures/models/armor/bronze_layer_2.png.
-				assertEquals("viking_weapons_redesigned:textures/models/armor/" + set[4] + (i == 1 ? 2 : 1) + ".png",
+				assertEquals(piece + " texture", "viking_weapons_redesigned:textures/models/armor/" + set[4] + (i == 1 ? 2 : 1) + ".png",
 						armor.getArmorTexture(new ItemStack(armor), player, armor.func_185083_B_(), null));
-				assertSame(set[3], armor.func_200880_d().func_200898_c().func_193365_a()[0].func_77973_b());
+				assertSame(piece + " repair item", set[3], armor.func_200880_d().func_200898_c().func_193365_a()[0].func_77973_b());
 			}
 	}
 
@@ -154,26 +165,27 @@
 		// neither effect reached the other entity.
 		katana.onEntitySwing(new ItemStack(katana), player);
 		katana.func_77644_a(new ItemStack(katana), mob, player);
-		assertEffect(mob, Effects.field_76421_d, 60, 1);
-		assertEffect(player, Effects.field_76420_g, 20, 0);
-		assertNull(mob.func_70660_b(Effects.field_76420_g));
-		assertNull(player.func_70660_b(Effects.field_76421_d));
+		assertEffect("katana hit on the mob", mob, Effects.field_76421_d, 60, 1);
+		assertEffect("katana swing on the player", player, Effects.field_76420_g, 20, 0);
+		assertNull("the swing effect reached the mob", mob.func_70660_b(Effects.field_76420_g));
+		assertNull("the hit effect reached the player", player.func_70660_b(Effects.field_76421_d));
 
 		// A fresh wearer starts with no effects, so the test can show that the helmet tick adds
 		// none before the boots tick adds one.
 		PlayerEntity wearer = new PlayerEntity(world);
 		MedievalStoneItem.helmet.onArmorTick(new ItemStack(MedievalStoneItem.helmet), world, wearer);
-		assertTrue(wearer.func_70651_bq().isEmpty());
+		assertTrue("the stone helmet tick gave an effect", wearer.func_70651_bq().isEmpty());
 		MedievalStoneItem.boots.onArmorTick(new ItemStack(MedievalStoneItem.boots), world, wearer);
-		assertEffect(wearer, Effects.field_76429_m, 20, 0);
-	}
-
-	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
-		// func_70660_b gives null for an absent effect, so a missing effect fails here with a
-		// NullPointerException rather than an assertion message.
+		assertEffect("stone boots tick", wearer, Effects.field_76429_m, 20, 0);
+	}
+
+	private static void assertEffect(String what, LivingEntity entity, Effect effect, int duration, int amplifier) {
+		// func_70660_b gives null for an absent effect, so a missing effect is reported by name
+		// here before its duration and amplifier are read.
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+		assertNotNull(what + " gave no effect", instance);
+		assertEquals(what + " duration", duration, instance.func_76459_b());
+		assertEquals(what + " amplifier", amplifier, instance.func_76458_c());
 	}
 
 	@Test
@@ -202,24 +214,28 @@
 		// projectile.
 		player.func_70107_b(1, 2, 3);
 		for (int i = 0; i < 3; i++) {
+			// Failures start with the thrown item's registry name so the three runs can be told
+			// apart.
+			String thrower = String.valueOf(items[i].getRegistryName());
 			// A new World for each item keeps entities and explosions counting from zero, and the
 			// player is moved into that world too.
 			World world = new World(false);
 			player.field_70170_p = world;
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(items[i]));
-			assertEquals(ActionResultType.SUCCESS, items[i].func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-			assertEquals(1, world.entities.size());
+			assertEquals(thrower + " use result", ActionResultType.SUCCESS,
+					items[i].func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+			assertEquals(thrower + " spawned entities", 1, world.entities.size());
 			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
-			assertSame(types[i], arrow.func_200600_R());
-			assertSame(player, arrow.func_234616_v_());
-			assertEquals(3, arrow.func_226281_cx_(), 0);
-			assertTrue(Launcher.renderer(types[i]) instanceof SpriteRenderer);
-			assertSame(items[i], ((IRendersAsItem) arrow).func_184543_l().func_77973_b());
+			assertSame(thrower + " projectile type", types[i], arrow.func_200600_R());
+			assertSame(thrower + " projectile owner", player, arrow.func_234616_v_());
+			assertEquals(thrower + " projectile z", 3, arrow.func_226281_cx_(), 0);
+			assertTrue(thrower + " projectile is not drawn as a sprite", Launcher.renderer(types[i]) instanceof SpriteRenderer);
+			assertSame(thrower + " projectile sprite item", items[i], ((IRendersAsItem) arrow).func_184543_l().func_77973_b());
 			Launcher.hit(arrow, mob);
 			// Index 2 is the exploder: only it leaves one explosion and sets field_70128_L after
 			// the hit.
-			assertEquals(i == 2 ? 1 : 0, world.explosions.size());
-			assertEquals(i == 2, arrow.field_70128_L);
+			assertEquals(thrower + " explosions after the hit", i == 2 ? 1 : 0, world.explosions.size());
+			assertEquals(thrower + " removed after the hit", i == 2, arrow.field_70128_L);
 		}
 		// World(true) makes the item's side check fail, so no projectile is added.
 		World client = new World(true);
